The cached background in the pull-to-refresh header is drawn at its own scaled height and sits at the bottom. When the image is shorter than the header, or the header grows past it during a long pull, a strip above it has no background. Screens should be able to ask for the cached background to cover the full header at rest and throughout the pull, with any themed top image still visible in front of it, and to switch back later. Screens that do not ask must look exactly as they do today.

The constructor gives the cached background a fixed box: screen width by `cacheHeight`, anchored to the bottom. The header itself takes the larger of `headerHeight` and `cacheHeight`. A background shorter than the base height therefore leaves a gap above it before anyone pulls. The second source of the gap is `onUIPositionChange`, which sets the header's height to the current pull position once that reaches the base height. Nothing there touches the background view, so the header outgrows it.

Take a base height of 432 and a background that scales to 200. The header is 432 tall, the background covers the bottom 200, and 232 pixels above it have none. If a top image is present and the pull reaches 600, the header becomes 600, the background is still 200, and the uncovered part is 400. With the fill turned on, the background is 432 at rest and 600 at that pull, so nothing is left uncovered.

A tall background shows the other end of the range. At a scaled height of 900 the header starts at 900. With a top image, a pull to 500 sets the header to 500 while the background stays 900 and is cut at the top, and I keep that: the rule is the larger of the image's own height and the header's height, so the background never shrinks below its natural size. At a pull of 1000 the present lines leave 100 pixels uncovered; under the new rule the background is 1000 as well.

Height alone is not enough, because of stacking. The background is added after the top image, so it is drawn above it, and the themed picture only shows where the background does not reach. Making the background as tall as the header would hide the theme completely. So turning the fill on also moves the top image in front of the background, and then moves the default header drawable in front of both, where it already belongs. Turning it off brings the background forward again, followed by the header drawable, which restores the initial order.

I considered giving the background a match-parent height, which would track the header without any arithmetic. It fails for the tall case: at a pull of 500 the 900-pixel background would be squeezed into 500 and then cropped differently by `FOCUS_CROP`, at the bottom as well as the top, so the picture would shift vertically in the middle of the pull. Scaling the view with a transform is no better, since it would also scale the width and draw outside the header's bounds. Computing an explicit height keeps the bottom anchor and leaves cropping to the scale type the view already has.

This has to be a choice and not the new default. Several fragments build this header with nothing but a context, and they should keep the look they have. With the flag off, the height helper writes back the image's own height, which is the value the view was built with, so calling it on every position change alters nothing. I put the choice in a setter and not in the constructor so that a screen can change its mind; without a cached background the setter does nothing, because there is no view to resize or reorder.

The refresh distance and the header's own height stay out of this. On a position change I only read the header's height after `onUIPositionChange` has set it, and the existing `requestLayout` call then covers both views. When a pull falls back below the base height, that method returns early and the header keeps its last height; the background keeps its own too, so the two still match. The setter requests a layout itself, since it may be called between pulls.

A test should pin the background's height for images of 200 and 900 with the fill on, at rest and after pulls to 500, 600 and 1000, and the child order after turning it on and off again. It should also check that an untouched header keeps the image's own height at each pull. One thing still has to be checked on a device: the image loader probably decodes for the view's size at the start of a pull, so a strongly stretched background may look a little soft.

@@ -36,6 +36,9 @@
     private String localCachePath;
     private int headerHeight;
     private int headerImageRes;
+    // Height of the cached image scaled to the screen width; 0 when there is no cached image.
+    private int cacheImageHeight;
+    private boolean backgroundFillsHeader;
 
     public FansPullRequestHeaderView(Context context) {
         super(context, null, 0);
@@ -71,8 +74,9 @@
             params = new ViewGroup.LayoutParams(width, Math.max(headerHeight, cacheHeight));
             this.cacheImageView = createImageView();
             FrameLayout.LayoutParams cacheParams = new FrameLayout.LayoutParams(width, cacheHeight);
+            this.cacheImageHeight = cacheHeight;
             // Anchored to the bottom, so any extra height appears above it as the header is pulled
-            // down.
+            // down, unless setBackgroundFillsHeader makes the view as tall as the header.
             cacheParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             cacheImageView.setLayoutParams(cacheParams);
             addView(this.cacheImageView);
@@ -110,6 +114,43 @@
     }
 
     /**
+     * Chooses whether the cached background covers the whole header, also while the header grows
+     * with the pull. The themed top image is then drawn in front of the background instead of
+     * behind it. Off by default; without a cached background the call has no effect.
+     */
+    public void setBackgroundFillsHeader(boolean fillsHeader) {
+        if (cacheImageView == null || backgroundFillsHeader == fillsHeader) {
+            return;
+        }
+        backgroundFillsHeader = fillsHeader;
+        // The background is added after the top image, so at full height it would hide it.
+        if (fillsHeader && topImageView != null) {
+            topImageView.bringToFront();
+        } else {
+            cacheImageView.bringToFront();
+        }
+        // The default header drawable stays above both.
+        headerImageView.bringToFront();
+        updateBackgroundHeight();
+        requestLayout();
+    }
+
+    /**
+     * Gives the cached background its own height or, when it fills the header, the header's height
+     * if that is larger. The caller requests the layout.
+     */
+    private void updateBackgroundHeight() {
+        if (cacheImageView == null) {
+            return;
+        }
+        int height = cacheImageHeight;
+        if (backgroundFillsHeader) {
+            height = Math.max(height, getLayoutParams().height);
+        }
+        cacheImageView.getLayoutParams().height = height;
+    }
+
+    /**
      * Calls ImageLoader on the same views loaded in onUIRefreshPrepare, skipping the optional ones
      * that were never created.
      */
@@ -158,6 +199,7 @@
             // Once grown, the height is not reduced here when the pull falls back below the base
             // height.
             getLayoutParams().height = offset.getCurrentPosY();
+            updateBackgroundHeight();
             requestLayout();
         }
     }
